The camera has a first-person mode and an orbit mode, but nothing outside the class can switch between them. The flag is fixed to first person in the constructor, so the orbit code never runs. Callers need to switch modes at runtime and read back the current mode. A switch should take effect at once, not on the next mouse movement.

Today `UpdateMouse` accumulates the degree angles `mCameraTheta` and `mCameraAlpha`, converts them to radians with `fPI/fCameraMaxAngle`, and then branches on `mFirstPerson`. In first-person mode it moves the focus around the position. In orbit mode it moves the position around the focus. The constructor sets `mFirstPerson = true` and nothing ever changes it, so `RotateCameraAroundFocus` is reachable only in principle. A wallpaper that wants to orbit an object has no way to ask for it.

I want a setter and a getter for the mode. The obvious minimal version just flips the flag. However, the new mode would then only show on the next nonzero mouse delta, and the scene would jump at that moment. I prefer to apply the stored angles in the new mode as soon as the mode changes. To avoid writing the degree-to-radian conversion and the branch twice, I move them out of `UpdateMouse` into a private helper that both callers share. The helper divides by `180.0f`, the same value `fCameraMaxAngle` holds. The expression is evaluated in the same order, so `UpdateMouse` produces exactly the same floats as before. The local `fCameraMaxAngle` is still needed for the wrap bounds. The setter does nothing when the requested mode equals the current one, so a repeated call never moves anything. On a real change it re-applies the angles and raises `mUpdateLookAt`. The getter returns the flag.

Here is an example with the startup values one caller uses: up (0,1,0), focus (10,10,1.5), position (10,10,11.5), distance 10. The zero-delta `UpdateMouse` in the constructor leaves both angles at 0. If I switch to orbit now, `RotateCameraAroundFocus(0, 0)` sets the position to focus + (0, 0, 10), which is (10,10,11.5), so nothing moves. Switching back calls `RotateFocusAroundCamera(0, 0)`, whose z term is `cos(fPI - 0)`, about -1. That puts the focus at (10,10,1.5) again. A mode switch at the start is therefore seamless for that setup.

After mouse input the two conventions differ. With theta at 90 degrees in first person, the focus sits roughly at position + (10, 0, 0). Switching to orbit calls `RotateCameraAroundFocus(pi/2, 0)`, which places the camera at focus + (10, 0, 0), on the far side, looking back along -x. That is a real jump, but it follows directly from the two formulas sharing one pair of angles. Preserving the view direction would mean deriving new angles from the vectors, and the class never does that anywhere. I keep to the existing angle model.

A test should check three things. First, switching at zero angles leaves the position and focus unchanged for the startup values above. Second, setting the current mode again changes nothing. Third, after `UpdateMouse(new PointF(0, 90))` and a switch to orbit, the distance from position to focus is still `mDistance`, and the getter reports false. The other callers only construct the camera, call `Update`, `UpdateMouse` and `ChangeAngle`, and read the matrices. None of those signatures change.

@@ -108,11 +108,7 @@
 		else if (mCameraAlpha > 360.0f) 
 			mCameraAlpha = 0.0f; 	
 		
-		//Umrechnung Grad zu Bogenmaß
-		if(mFirstPerson)
-			RotateFocusAroundCamera(mCameraTheta * fPI/fCameraMaxAngle, mCameraAlpha * fPI/fCameraMaxAngle);
-		else 
-			RotateCameraAroundFocus(mCameraTheta * fPI/fCameraMaxAngle, mCameraAlpha * fPI/fCameraMaxAngle);
+		ApplyAngles();
 		
 		// Copies the delta's coordinates, not an absolute mouse position.
 		mLastMousePosition.set(newMousePositionDiff);
@@ -163,6 +159,39 @@
 	
 	mUpdateLookAt = false;
 	}
+
+/**
+ * Converts the stored angles from degrees to radians and moves the focus (first person) or the
+ * camera position (orbit) accordingly.
+ */
+private void ApplyAngles()
+{
+	//Umrechnung Grad zu Bogenmaß
+	float fThetaRad = mCameraTheta * fPI/180.0f;
+	float fAlphaRad = mCameraAlpha * fPI/180.0f;
+	if(mFirstPerson)
+		RotateFocusAroundCamera(fThetaRad, fAlphaRad);
+	else 
+		RotateCameraAroundFocus(fThetaRad, fAlphaRad);
+}
+
+/**
+ * Switches between first person (focus moves around the camera) and orbit (camera moves around
+ * the focus). On a real change the current angles are applied at once in the new mode.
+ */
+void SetFirstPerson(boolean bFirstPerson)
+{
+	if(mFirstPerson == bFirstPerson)
+		return;
+	mFirstPerson = bFirstPerson;
+	ApplyAngles();
+	mUpdateLookAt = true;
+}
+
+Boolean IsFirstPerson()
+{
+	return mFirstPerson;
+}
 
 void SetDistance(float fDistance)
 {
